The inspection report list always asks the server for pages of 10 rows, and whoever embeds it cannot change that. Screens that want longer pages should be able to pass a page length in the fragment arguments. Without one, the list should behave exactly as it does now.

The fragment sends the constant PAGE_SIZE as the "pageSize" request parameter. It also compares each non-empty reply's list size against that same constant to decide when the data is exhausted. Both uses are fixed at 10. The fragment already takes its record number, source and cloud flag from the arguments in onCreate, so the page length is the one paging setting a host cannot influence. A host such as ReportHomeActivity, which builds the fragment with new InspectReportFragment(), would have to subclass or copy the class to get larger pages.

I want to read an optional "pageSize" argument in onCreate, next to the other arguments. It goes into an instance field that starts at PAGE_SIZE. Both the request parameter and the end-of-data check then use that field. They have to change together: if only the request grew to 20, a reply of 15 would be compared against 10, paging would stay on, and one more empty page would be requested. Changing PAGE_SIZE itself is not an option, because it is a static constant and would affect every instance. Replacing it with a setter is also worse. Arguments survive fragment recreation, and this fragment already works that way.

A missing argument has to keep today's behaviour. getInt("pageSize", PAGE_SIZE) gives 10 in that case. A zero or negative value would make the server reply meaningless and would make every non-empty reply look like a full page, so those values fall back to PAGE_SIZE as well. Fragments created with no arguments at all never enter the arguments block and keep the field's initial PAGE_SIZE. The comments on PAGE_SIZE and on the full-page check name the fixed length, so they need to describe it as the default. A test should check three cases: no argument sends 10; an argument of 20 sends 20 and ends paging on a short reply; an argument of 0 sends 10.

Take a host that passes pageSize 20. Today a reply of 15 rows still sends 10 in the request and treats nothing as short. With the new field the request carries 20, 15 is below 20, and the list shows the "已加载全部" toast and disables load-more. With no argument, a reply of 6 rows ends paging just as it does now.

@@ -43,7 +43,7 @@
 @Route(path = "/report/InspectReportFragment")
 public class InspectReportFragment extends BaseLazyLoadFragment implements LoadMoreWrapper.OnLoadMoreListener {
     /**
-     * Requested page length; a shorter reply marks the end of the data.
+     * Default page length, used unless the "pageSize" argument gives a positive value.
      */
     private final static int PAGE_SIZE = 10;
     private LoadMoreWrapper mAdapter;
@@ -63,6 +63,10 @@
      */
     private List<InspectVo> mList = new ArrayList<>();
     private boolean mIsCloud;//是否是云端的
+    /**
+     * Requested page length; a shorter reply marks the end of the data.
+     */
+    private int mPageSize = PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
             mSource = getArguments().getInt("source");
             // Defaults to false when absent, which keeps the organization text hidden.
             mIsCloud = getArguments().getBoolean("isCloud");
+            // Optional page length; a missing or non-positive value keeps PAGE_SIZE.
+            int pageSize = getArguments().getInt("pageSize", PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
         }
     }
 
@@ -163,7 +170,7 @@
                 .addParam("source", mSource != 0 ? mSource : "")
                 .addParam("outpatientOrHospitalizationId", mEmergencyNumber)
                 .addParam("pageNo", mPageNum)
-                .addParam("pageSize", PAGE_SIZE)
+                .addParam("pageSize", mPageSize)
                 .postAsync(new HttpResultConverter<ReportGroupVo<InspectVo>>() {
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -186,9 +193,9 @@
                             if (groupVo.list != null && groupVo.list.size() > 0) {
                                 mList.addAll(groupVo.list);
                                 mAdapter.notifyDataSetChanged();
-                                // A full page of 10 keeps paging on; 6 items, for example, ends it
-                                // with a toast and disables load-more.
-                                if (groupVo.list.size() < PAGE_SIZE) {
+                                // A full page (10 by default) keeps paging on; 6 items, for example,
+                                // ends it with a toast and disables load-more.
+                                if (groupVo.list.size() < mPageSize) {
                                     ToastUtil.showShort("已加载全部");
                                     mAdapter.disable();
                                 }
